Reading a sub-entity list from a message silently drops every entry after the first item that is null or not a nested message. Callers get a shortened list with no sign of loss. All readable entries should come back, and written lists should be numbered without gaps.

Inside its while loop, getEntityList returns newList as soon as the object under the current name is null or is not a MapMessage. That treats one unusable item as the end of the list, although the loop already has its own end condition: itemExists is false for the next name. Whatever sits at higher indexes is never looked at, and no exception tells the caller so. The product map fills and writes its prdCrpsAddnInfoList through this class, so a product can lose sub-entities this way.

Take the label "Addn" with nested messages at Addn_0 and Addn_2 and a null item at Addn_1. At present the result holds one entity, because the null at Addn_1 triggers the return. With the type test folded into the condition that guards setSubEntity, Addn_1 is passed over and the result holds two entities, in index order. A string stored at Addn_1 gives the same two outcomes. The instanceof test is false for null, so one condition covers both cases. I considered throwing GFIIllegalArgumentException for a wrong type, but today such an item is tolerated, and callers that get a list should not start getting an exception.

The writing side has a related weakness. It skips a null tmsg but still advances ct, so a skipped second element out of three would leave Addn_0 and Addn_2 with no Addn_1. The reader cannot step over that, since a missing name is exactly what ends its loop. A null there is probably rare or absent in practice, but the loop tests for it, so its numbering should hold up too. Advancing ct only after setObject gives Addn_0 and Addn_1. Probing past missing names in the reader instead would need an arbitrary limit on how far to look.

When every item is a proper nested message, the names written and the entities read are the same as now. Tests should pin down a null item in the middle, a non-message item in the middle, an unusable item at index 0 and one in last place, where the result does not change. A plain round trip of several entities should confirm order and count.

@@ -39,18 +39,11 @@
 		{
 			while (msg.itemExists(subject))
 			{
-				// A null or non-MapMessage item ends the scan early, and the entities collected so
-				// far are still returned.
-				if ((rec = msg.getObject(subject)) == null)
-				{
-					return newList;
-				}
-				else if (!(rec instanceof MapMessage))
-				{
-					return newList;
-				}
-				else if (
-					(e = getEntity((MapMessage) rec)) != null)
+				// A null or non-MapMessage item holds no entity. It is passed over, and the scan
+				// goes on with the next index; only a missing name ends it.
+				rec = msg.getObject(subject);
+				if (rec instanceof MapMessage
+					&& (e = getEntity((MapMessage) rec)) != null)
 				{
 					newList.setSubEntity(e);
 				}
@@ -122,10 +115,10 @@
 				if (tmsg != null)
 				{
 					msg.setObject(subject, tmsg);
+					// Only a stored message uses up an index, so the names stay consecutive and
+					// getEntityList reaches every one of them.
+					ct++;
 				}
-				// ct advances even when no message was stored, so an index can be left empty, and
-				// getEntityList would stop its scan at that gap.
-				ct++;
 			}
 		}
 		catch (JMSException e)
